The appointment preparation screen can mix up appointments. When a second upcoming appointment is set, the streams started for the first one keep running, so its earlier test results can still arrive. A photo upload that finishes late also puts the first appointment back on screen. In addition, a second photo is sent with the appointment as it was before the first upload, although observers already see the updated one. What is shown and what is uploaded should always follow the current appointment. An upload already under way should still finish and report its outcome.

The view model keeps one appointment in a field and publishes it through upcomingAppointmentLiveData, and those two are supposed to agree. At present they agree only right after setUpcoming. That method writes the field and posts the value, while the doOnSuccess step in uploadPhoto posts the returned appointment without writing the field. From the first successful upload on, observers hold one appointment and the view model holds an older one.

The second half of the problem is setUpcoming itself. Each call adds two subscriptions to disposables and does nothing about the ones from the call before. The fragment obtains this view model through activityViewModels, so one instance lives as long as the activity, and a second setUpcoming call on it is quite possible. After that call, two previous-results subscriptions post into the same previousResultsLiveData, and whichever delivers last wins.

Take a concrete case with appointments whose ids are 7 and 9. setUpcoming runs with 7, uploadPhoto starts, and then setUpcoming runs with 9. Under the present lines, the upload for 7 completes and its doOnSuccess posts 7 again, so observers of upcomingAppointment go from 9 back to 7 while the field still says 9. A slow previous-results stream for 7 does the same to the test results. With the new behaviour, observers stay on 9 in both cases.

The sequential case needs no switch at all. setUpcoming stores A0, and a first upload returns A1. Today a second uploadPhoto builds its Params from A0, because nothing has replaced the field. If A1 carries the first photo, the second request starts from data that lacks it. I want the second Params to receive A1, which is what the user is already looking at.

For the streams, I give each setUpcoming call its own CompositeDisposable, dispose the previous one first, and register the new one in disposables. Registering it there keeps the existing cleanup path, since whatever disposes that container also disposes the nested one. Clearing disposables as a whole would be shorter, but that container is inherited, and the base class probably keeps subscriptions of its own in it that have nothing to do with the appointment.

A fresh CompositeDisposable per call is deliberate. Once a CompositeDisposable has been disposed, it disposes anything added to it later, so a single long-lived instance would silently swallow the streams if the parent container were ever cleared while the view model stays in use. The cost is that disposed, empty containers remain in disposables until it is cleared, which is negligible for a method called this rarely.

For the upload, I considered disposing it on a switch as well, and decided against it. The user has chosen a photo, and cancelling the request because another appointment came up could lose it. Observers have also received Resource.loading() by then, and without a final success or error they may show a loading state forever. So the upload runs on and still reports its outcome through uploadPhotoProgressLiveData. Only storing and showing the returned appointment depends on whether its target is still current. For the same reason I leave the upload subscription outside disposables, as it is today.

Comparing ids is the right test for being current. Comparing references or whole objects would fail when setUpcoming is called again with a fresh copy of the same appointment, or when an earlier upload has already replaced the stored one. The id is also what PreviousTestInteractor.Params is built from, so it already identifies an appointment here. This relies on the upload returning an appointment with the same id as the one sent, which is probably so but worth confirming in UploadImageInteractor.

Threads matter, because the Rx callbacks may run anywhere. If an upload callback checks the id and setUpcoming then switches to 9 before the callback posts, the old appointment still gets through. The check and the publication therefore have to share a lock, and so do storing and posting, otherwise the field and the LiveData could end up in different orders. One lock with two small helpers covers this. It is reentrant, so showing an appointment from inside the check is safe. The same check around the previous results closes the short window in which a delivery is already under way when its stream is disposed.

Some behaviour stays as it is on purpose. Calling uploadPhoto before setUpcoming still throws UninitializedPropertyAccessException, because the read under the lock hits the same lateinit field. On success the appointment is still posted before Resource.success. The signatures of setUpcoming and uploadPhoto do not change, so the fragment and PrepareVisitTest, which observes both upload progress and the upcoming appointment, keep compiling.

One limit remains. If the previous-results stream for the new appointment fails, its empty error handler leaves the last value in previousResultsLiveData, and that value may come from the earlier appointment. Resetting it would mean posting null or an error to observers that may not expect either, so that is a separate decision. What I fix here is results arriving after the switch.

Tests should drive the interactors with subjects, so that the timing is under control. One test sets 7, starts an upload, sets 9, completes the upload, and expects upcomingAppointment to stay on 9 while the progress still ends in success. A second emits previous results for 7 after the switch and expects them to be ignored. A third uploads twice in a row and expects the second Params to carry the appointment returned by the first upload. A fourth calls setUpcoming twice with the same id during an upload and expects the returned appointment to be shown.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for preparing an upcoming appointment and shows it to observers through
  * LiveData. setUpcoming must run first: it stores the appointment, publishes it, and starts two
- * RxJava streams for earlier test results and test status. uploadPhoto then sends an image tied to
- * that stored appointment and reports loading, success or error. Results are published with
- * postValue, so the Rx callbacks may run on any thread. Subscriptions made in setUpcoming go into
- * the inherited disposables container.
+ * RxJava streams for earlier test results and test status. Calling it again stops the streams of
+ * the call before. uploadPhoto then sends an image tied to the stored appointment and reports
+ * loading, success or error. The appointment it returns becomes the stored one, unless another
+ * appointment was set in the meantime. Results are published with postValue, so the Rx callbacks
+ * may run on any thread. Subscriptions made in setUpcoming go into a container of their own, which
+ * is registered in the inherited disposables container.
  */
 package com.taltezo.taltezo.feature.appointment
 
@@ -27,6 +29,7 @@
 import com.taltezo.taltezo.domain.model.appointment.common.UpcomingAppointment
 import com.taltezo.taltezo.domain.model.speed.TestStatus
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -63,9 +66,18 @@
 
     /**
      * uploadPhoto reads this field, so calling it before setUpcoming throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setUpcoming and a finished upload may replace it from
+     * different threads, so every access holds appointmentLock.
      */
     private lateinit var appointment: UpcomingAppointment
+
+    private val appointmentLock = Any()
+
+    /**
+     * Holds the streams of the latest setUpcoming call. A disposed CompositeDisposable accepts
+     * nothing new, so every call creates its own.
+     */
+    private var appointmentStreams = CompositeDisposable()
 
     var photoUri: Uri? = null
 
@@ -77,32 +89,66 @@
 
     fun uploadPhotoProgress(): LiveData<Resource<UpcomingAppointment>> = uploadPhotoProgressLiveData
 
+    /**
+     * Makes the given appointment the current one and stops the streams started for the one before.
+     * An upload that is still running is not cancelled.
+     */
     fun setUpcoming(appointment: UpcomingAppointment) {
-        this.appointment = appointment
-        upcomingAppointmentLiveData.postValue(appointment)
+        appointmentStreams.dispose()
+        appointmentStreams = CompositeDisposable()
+        disposables.add(appointmentStreams)
+
+        showAppointment(appointment)
 
         // The empty error handler stops a failed stream from surfacing as an unhandled RxJava
         // error. The LiveData then keeps its last value.
-        disposables.add(previousTestInteractor.run(PreviousTestInteractor.Params(appointment.id))
-            .subscribe(Consumer<TestStatus> { previousResultsLiveData.postValue(it) }, Consumer<Throwable> {}))
+        appointmentStreams.add(previousTestInteractor.run(PreviousTestInteractor.Params(appointment.id))
+            .subscribe(Consumer<TestStatus> { results ->
+                whileCurrent(appointment) { previousResultsLiveData.postValue(results) }
+            }, Consumer<Throwable> {}))
 
         // Unlike the previous-results stream, a failure here reaches observers as TestStatus.Error
         // carrying the throwable and a null second argument.
-        disposables.add(testStatusInteractor.run()
+        appointmentStreams.add(testStatusInteractor.run()
             .subscribe(Consumer<TestStatus> { testStatusProgressLiveData.postValue(it) },
                 Consumer<Throwable> { testStatusProgressLiveData.postValue(TestStatus.Error(it, null)) }))
     }
 
     /**
      * Observers see Resource.loading() when the upload subscribes. On success, doOnSuccess first
-     * posts the returned appointment to upcomingAppointment, and then the subscriber posts
-     * Resource.success. A failure posts Resource.error with the throwable.
+     * stores the returned appointment for the next upload and posts it to upcomingAppointment, and
+     * then the subscriber posts Resource.success. If an appointment with another id was set in the
+     * meantime, the returned one is neither stored nor posted, but Resource.success still follows.
+     * A failure posts Resource.error with the throwable.
      */
     fun uploadPhoto(imageUri: Uri) {
-        uploadImageInteractor.run(UploadImageInteractor.Params(imageUri, appointment))
+        val target = synchronized(appointmentLock) { appointment }
+        uploadImageInteractor.run(UploadImageInteractor.Params(imageUri, target))
             .doOnSubscribe { uploadPhotoProgressLiveData.postValue(Resource.loading()) }
-            .doOnSuccess { upcomingAppointmentLiveData.postValue(it) }
+            .doOnSuccess { uploaded -> whileCurrent(target) { showAppointment(uploaded) } }
             .subscribe(Consumer<UpcomingAppointment> { uploadPhotoProgressLiveData.postValue(Resource.success(it)) }
                 , Consumer<Throwable> { error -> uploadPhotoProgressLiveData.postValue(Resource.error(error)) })
     }
+
+    /**
+     * Stores and posts under one lock, so the stored and the shown appointment cannot diverge.
+     */
+    private fun showAppointment(next: UpcomingAppointment) {
+        synchronized(appointmentLock) {
+            appointment = next
+            upcomingAppointmentLiveData.postValue(next)
+        }
+    }
+
+    /**
+     * Runs publish only if the current appointment still has the id of target. The lock keeps
+     * other threads from replacing the appointment until publish returns.
+     */
+    private fun whileCurrent(target: UpcomingAppointment, publish: () -> Unit) {
+        synchronized(appointmentLock) {
+            if (appointment.id == target.id) {
+                publish()
+            }
+        }
+    }
 }
